The phone test harness can press keys, pick List entries by position, fire commands and read the screen, but a test cannot fill in a form. There is no way to enter text into a TextBox or a Form TextField, to pick an entry in a ChoiceGroup, or to read back what a field holds. A List entry can only be chosen by index, so tests break whenever a menu is reordered. The harness should cover these user actions too. When it changes a form item, the form's state listener should hear about it as it would on a device, so MIDlets that react to edits can be tested.

The harness today offers `press`, `pressAction`, `choose(int)`, `command(String)`, and `text()` for reading back. `choose` casts `current()` to `List`, sets the selection on the event thread, and presses FIRE. `command` searches the screen's commands and then the item commands on a Form. Nothing writes into a TextField, a TextBox or a ChoiceGroup. The only way to see what a form holds is `text()`, which flattens labels, item texts, field contents and every ChoiceGroup entry into one string. That string gives no sign of which entries are selected. A MIDlet that asks for a name, a server address or a difficulty level before play can only be tested up to the point where input is needed.

Pressing keys is no real way to type. Keys go to the display through `keyPressed` and `keyReleased`. Text entry in the emulator's form and text box UI depends on input-method details and focus handling, which a test should not have to model. The direct route is the MIDP API: `TextField.setString`, `TextBox.setString` and `ChoiceGroup.setSelectedIndex`. These calls have one catch. MIDP calls an `ItemStateListener` only for changes the user makes, never for changes the application makes through these setters. A MIDlet that enables an OK command or validates input in `itemStateChanged` would never see the edit. So the harness has to notify the form's listener itself after each form change.

The listener is not reachable through public API, since `Form` has only `setItemStateListener`. The file already reads private fields from `Item` with the reflective `get(Class, Object, String)` helper ("commandListener", "commands", "defaultCommand"). Reading the form's "itemStateListener" field the same way fits that approach. The field name is probably what MicroEmulator 2.0.4 uses, but it still has to be checked against the jar. If it is wrong, `get` throws an AssertionError that names the missing field, which is a clear failure.

I read the listener on the test thread, before queuing work, through a small static `listener(Form)` helper. The other choice is to look it up inside the event task, and that reads worse. A reflection failure there would come back from `onEvent` as "MIDlet threw", which blames the MIDlet for a harness problem. Inside the task I only call `setString` or `setSelectedIndex` and then `itemStateChanged` on the listener if it is not null. Both run on the event thread, so the MIDlet sees the change and the notification in the same order a device would give them. Afterwards I call `sync()`, just as `command` does after `onEvent`. Work the listener queues with `callSerially` then finishes before the test inspects the screen.

Finding items by label matches how `command` and `text()` already think about forms, and it keeps tests independent of item order. A private generic `item(Form, String, Class<T>)` returns the first item whose label equals the given one and whose type matches. Because type takes part in the search, a StringItem and a TextField that share a label do not get mixed up. When nothing matches, the error names the wanted type and label and includes `text()`. That follows the "no command '...' on: ..." style of `command`. A `form()` helper fails with "not a Form: " plus the screen text, so a test on the wrong screen gets a clear message instead of a ClassCastException. I put both helpers next to `display()`, which plays the same part for the display.

There are two `type` methods. `type(String value)` replaces the content of the current TextBox. A TextBox has no state listener, so there is nothing to notify. `type(String label, String value)` fills the TextField with that label on the current Form and notifies the listener.

`setString` throws IllegalArgumentException when the text is longer than the field's maximum size. Inside `onEvent` that would come back as "MIDlet threw", which is misleading. So I check `value.length()` against `getMaxSize()` first and fail with a message that gives the limit. Text that breaks input constraints, such as letters in a NUMERIC field, still goes through `setString`, and its exception comes back through `onEvent`. I do not re-implement MIDP constraint checks in the harness.

`select(String label, int index)` selects an entry in a ChoiceGroup and notifies the listener. `setSelectedIndex(i, true)` in an EXCLUSIVE or POPUP group clears the others, while in a MULTIPLE group the rest keep their state. That matches MIDP, and I say so in the comment. An index out of range is checked up front for the same reason as the length check. `select(String label, String entry)` finds the entry by its text and then delegates.

I add `choose(String entry)` for List screens in the same way. It looks up the first entry whose string equals `entry` and calls `choose(i)`, so selection and FIRE work exactly as before. `choose(int)` itself stays as it is, including its ClassCastException on a non-List screen, because existing tests call it with 0 and 1.

For reading back, `value(String label)` returns a form item's content. For a TextField that is its string, and for a StringItem its text. For a ChoiceGroup it is the selected entries joined with the existing `add` helper, so they are separated by "\n" and empty strings are skipped. Any other item type fails with a message. `text()` stays as it is. Tests use `text().contains(...)` as a wait condition, and marking selections there would change strings they may depend on.

Take a Form titled "Setup" with a TextField "Name" holding "" and a single-choice ChoiceGroup "Level" with entries "Easy" (selected) and "Hard". Today `text()` gives "Setup\nName\nLevel\nEasy\nHard", and the test cannot change anything. With the new methods, `type("Name", "Ann")` sets the field and calls the listener with that TextField. `select("Level", "Hard")` finds index 1, checks it, selects it and notifies. Then `value("Name")` gives "Ann" and `value("Level")` gives "Hard", while `text()` now gives "Setup\nName\nAnn\nLevel\nEasy\nHard". For a field with maximum size 3, `type("Name", "Anna")` fails before anything is queued, with "'Anna' exceeds 3 characters".

As an edge case, a Form whose listener was never set returns null from the reflective read, and the setters still run without a notification. Reading item contents from the test thread is what `text()` already does, so `value` and the lookups do the same. When the current screen is null, `form()` fails with "not a Form: null". Every existing method, message and default keeps its behaviour, and the new methods only add entry points. The header comment gains a sentence on the new actions and on the listener notification.

A test should pin down several things. Typing into a form field fires `itemStateChanged` exactly once with that field. A MULTIPLE group keeps earlier selections after `select`. `choose("Play")` reaches the same screen as `choose` with that entry's index. Too-long text and unknown labels fail with the screen text in the message. Another test should show that a change made by the listener through `callSerially` is visible once `type` returns.

@@ -1,6 +1,8 @@
 /*
  * Runs one MIDlet inside a headless emulator and lets a test drive it like a user: pressing keys,
- * choosing list entries, firing commands by label and reading back the screen as text. restart
+ * choosing list entries by index or by text, typing into text boxes and form text fields,
+ * selecting choice group entries, firing commands by label and reading back the screen as text.
+ * Changes made to form items are reported to the form's ItemStateListener, as on a device. restart
  * builds a fresh emulator context whose hooks apply the given properties, record platform requests
  * and flag destruction, then creates and starts the MIDlet. Each user action is followed by sync,
  * which queues empty tasks on the event thread so earlier work has been handled before the test
@@ -110,6 +112,23 @@
 		return d;
 	}
 
+	private Form form() {
+		Displayable d = current();
+		if (!(d instanceof Form)) throw new AssertionError("not a Form: " + text());
+		return (Form) d;
+	}
+
+	/**
+	 * Finds the first item on f whose label equals label and that is an instance of type.
+	 */
+	private <T extends Item> T item(Form f, String label, Class<T> type) {
+		for (int i = 0; i < f.size(); i++) {
+			Item it = f.get(i);
+			if (label.equals(it.getLabel()) && type.isInstance(it)) return type.cast(it);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " '" + label + "' on: " + text());
+	}
+
 	public Displayable current() { DisplayAccess d = da(); return d == null ? null : d.getCurrent(); }
 
 	/**
@@ -155,6 +174,43 @@
 	}
 
 	/**
+	 * Chooses the first entry of the current List whose text equals entry.
+	 */
+	public void choose(String entry) {
+		Displayable d = current();
+		if (!(d instanceof List)) throw new AssertionError("not a List: " + text());
+		List l = (List) d;
+		for (int i = 0; i < l.size(); i++) {
+			if (entry.equals(l.getString(i))) { choose(i); return; }
+		}
+		throw new AssertionError("no entry '" + entry + "' on: " + text());
+	}
+
+	/**
+	 * Selects entry index of the ChoiceGroup labelled label on the current Form, then tells the
+	 * form's ItemStateListener. In a MULTIPLE group the other entries keep their state.
+	 */
+	public void select(String label, int index) {
+		Form f = form();
+		ChoiceGroup g = item(f, label, ChoiceGroup.class);
+		if (index < 0 || index >= g.size()) throw new AssertionError("no entry " + index + " in '" + label + "' on: " + text());
+		ItemStateListener l = listener(f);
+		onEvent(() -> { g.setSelectedIndex(index, true); if (l != null) l.itemStateChanged(g); });
+		sync();
+	}
+
+	/**
+	 * Selects the first entry whose text equals entry in the ChoiceGroup labelled label.
+	 */
+	public void select(String label, String entry) {
+		ChoiceGroup g = item(form(), label, ChoiceGroup.class);
+		for (int i = 0; i < g.size(); i++) {
+			if (entry.equals(g.getString(i))) { select(label, i); return; }
+		}
+		throw new AssertionError("no entry '" + entry + "' in '" + label + "' on: " + text());
+	}
+
+	/**
 	 * Searches the current screen's commands first, then item commands on a Form.
 	 */
 	public void command(String label) {
@@ -176,6 +232,31 @@
 			}
 		}
 		throw new AssertionError("no command '" + label + "' on: " + text());
+	}
+
+	/**
+	 * Replaces the content of the current TextBox as if the user had typed value.
+	 */
+	public void type(String value) {
+		Displayable d = current();
+		if (!(d instanceof TextBox)) throw new AssertionError("not a TextBox: " + text());
+		TextBox t = (TextBox) d;
+		if (value.length() > t.getMaxSize()) throw new AssertionError("'" + value + "' exceeds " + t.getMaxSize() + " characters");
+		onEvent(() -> t.setString(value));
+		sync();
+	}
+
+	/**
+	 * Replaces the content of the TextField labelled label on the current Form as if the user had
+	 * typed value, then tells the form's ItemStateListener.
+	 */
+	public void type(String label, String value) {
+		Form f = form();
+		TextField t = item(f, label, TextField.class);
+		if (value.length() > t.getMaxSize()) throw new AssertionError("'" + value + "' exceeds " + t.getMaxSize() + " characters");
+		ItemStateListener l = listener(f);
+		onEvent(() -> { t.setString(value); if (l != null) l.itemStateChanged(t); });
+		sync();
 	}
 
 	public String text() {
@@ -196,6 +277,23 @@
 		return b.toString();
 	}
 
+	/**
+	 * The content of the item labelled label on the current Form: a TextField's string, a
+	 * StringItem's text, or a ChoiceGroup's selected entries joined by newlines.
+	 */
+	public String value(String label) {
+		Item it = item(form(), label, Item.class);
+		if (it instanceof TextField) return ((TextField) it).getString();
+		if (it instanceof StringItem) return ((StringItem) it).getText();
+		if (it instanceof ChoiceGroup) {
+			ChoiceGroup g = (ChoiceGroup) it;
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < g.size(); i++) if (g.isSelected(i)) add(b, g.getString(i));
+			return b.toString();
+		}
+		throw new AssertionError("item '" + label + "' has no value: " + text());
+	}
+
 	private static void add(StringBuilder b, String s) {
 		// Skips null and empty strings; adding "Menu" then "Play" gives "Menu\nPlay".
 		if (s != null && !s.isEmpty()) b.append(b.length() > 0 ? "\n" : "").append(s);
@@ -228,6 +326,12 @@
 	}
 
 	/**
+	 * The form's ItemStateListener, or null. MIDP calls it only after user input, never after
+	 * setString or setSelectedIndex, so the harness calls it itself.
+	 */
+	private static ItemStateListener listener(Form f) { return (ItemStateListener) get(Form.class, f, "itemStateListener"); }
+
+	/**
 	 * Reads a field declared on c itself, not an inherited one, including private fields.
 	 */
 	private static Object get(Class<?> c, Object o, String name) {
